BoxSpec can only move its children as one block. When a row or column has space left over, the alignment gives a single offset for all children, so a trailing button or a footer cannot sit at the far end while the rest stays where the alignment puts it. Let callers state how many of the last children belong at the far end, mirrored in RTL like everything else, with the alignment placing only the others. A negative count should be rejected. Existing Java and Kotlin callers must compile unchanged and keep their present positions and toString text.

Once the children are packed, `arrange` compares `occupied` with `totalSize` and, if there is free space and an alignment, asks the alignment for one `groupPosition`. It then adds that number to every entry of `outPositions`. So the distances between children never change at this stage: leftover space can only end up before the whole block, after it, or on both sides. A title with an action at the opposite edge, or a list with a footer at the bottom, cannot be expressed with this arrangement.

A smarter alignment lambda would not help, because its signature is `(Int, LayoutDirection) -> Int`. It answers one offset and never learns which child it is for. A second arrangement class would have to repeat the packing only to differ in the final shift. The smallest fitting solution is a fourth constructor property, `pinnedCount`, and a final loop that chooses between two offsets. Children before `sizes.size - pinnedCount` get the alignment's offset, and the remaining ones get the offset that takes them to the far end.

The far end depends on the order of packing. In normal order the last child closes the block, so adding all the free space makes its end coincide with `totalSize`. In mirrored order the last child is packed first, from position 0, so it is already at the far end and needs an offset of 0. The `reversed` flag decides between the two. The alignment still receives the full free size and the layout direction, so a start alignment in RTL pushes the other children to the right, away from the pinned ones. The usual spacing before the pinned children is already counted in `occupied`, so it survives as long as the alignment answers a value between 0 and the free size.

Take sizes 40, 30 and 20 in a `totalSize` of 200, with a spacing of 10 px. In LTR they are packed at 0, 50 and 90, `occupied` is 110 and 90 px are free. With a start alignment the present result stays 0, 50, 90. With one pinned child the result becomes 0, 50, 180, and the last child ends exactly at 200. With a centre alignment that answers 45, today's positions are 45, 95 and 135, whereas one pinned child gives 45, 95 and 180. In mirrored RTL the packed positions by index are 70, 30 and 0. A start alignment answers 90, so today they become 160, 120 and 90, and with one pinned child 160, 120 and 0.

The null alignment needs care. At present it skips the shift entirely, but pinning has to work without an alignment too. I therefore test only for free space and treat a missing alignment as an offset of 0, which leaves positions untouched when nothing is pinned. In mirrored order this means the other children stay packed right after the pinned ones, so the header should say that null adds no offset rather than promise the start. If there is no free space, nothing moves. A count at or above the number of children pins them all, while a negative count makes no sense and fails in the constructor.

Most callers are Java code that uses the three-argument constructor, and Kotlin default arguments alone do not give Java that signature. `@JvmOverloads` keeps it, and the default of 0 sends every index through the alignment branch as before. `toString` mentions the count only when it is positive, so existing instances print the same text.

Tests should pin down the LTR and RTL positions above, with zero and one pinned child. They should also cover a null alignment with a pinned child, a count larger than the number of children, a container without free space, and the rejected negative count. The overload of `arrange` without a layout direction deserves a case as well, since a column footer probably goes through it.

@@ -2,7 +2,8 @@
  * Arrangement that puts a fixed space (dp, as a plain float) between children, mirrored in RTL
  * when rtlMirror is set. Space left over after the children is distributed by alignment, which
  * gets the free size and the layout direction and answers the offset of the whole group; a null
- * alignment keeps the group at the start.
+ * alignment adds no offset. The last pinnedCount children are left out of that group and sit at
+ * the far end of the container, so the alignment places only the children before them.
  */
 package unnamed
 
@@ -14,11 +15,21 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
-class BoxSpec(
+/**
+ * @param pinnedCount how many of the last children go to the far end of the container: the right
+ * or the bottom, or the left when the order is mirrored. Zero keeps all children in one group, and
+ * a count of at least the number of children pins them all.
+ */
+class BoxSpec @JvmOverloads constructor(
     private val space: Float,
     private val rtlMirror: Boolean,
     private val alignment: ((Int, LayoutDirection) -> Int)?,
+    private val pinnedCount: Int = 0,
 ) : Arrangement.HorizontalOrVertical {
+
+    init {
+        require(pinnedCount >= 0) { "pinnedCount must not be negative: $pinnedCount" }
+    }
 
     override val spacing: Dp
         get() = space.dp
@@ -37,11 +48,14 @@
             occupied = outPositions[index] + size + lastSpace
         }
         occupied -= lastSpace
-        val align = alignment
-        if (align != null && occupied < totalSize) {
-            val groupPosition = align(totalSize - occupied, layoutDirection)
+        val free = totalSize - occupied
+        if (free > 0) {
+            val groupPosition = alignment?.invoke(free, layoutDirection) ?: 0
+            // In mirrored order the last children are packed first, so they are at the far end already.
+            val pinnedPosition = if (reversed) 0 else free
+            val firstPinned = sizes.size - pinnedCount
             for (index in outPositions.indices) {
-                outPositions[index] += groupPosition
+                outPositions[index] += if (index < firstPinned) groupPosition else pinnedPosition
             }
         }
     }
@@ -49,7 +63,10 @@
     override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) =
         arrange(totalSize, sizes, LayoutDirection.Ltr, outPositions)
 
-    override fun toString() = "BoxSpec(space=$space, rtlMirror=$rtlMirror)"
+    override fun toString(): String {
+        val pinned = if (pinnedCount > 0) ", pinnedCount=$pinnedCount" else ""
+        return "BoxSpec(space=$space, rtlMirror=$rtlMirror$pinned)"
+    }
 }
 
 /**
